The resend countdown on the SMS check screen can go wrong. Resend stays tappable while a code request is still pending, so two successful replies can each start a countdown on the same counter. The wait then runs out in roughly half the promised 60 seconds, and a countdown can also keep running after the screen is gone.

Resend should be unavailable from the moment a code is requested. After a failed request it should be available again straight away. At most one countdown should ever run, at one step per second, and none should outlive the screen.

The countdown rests on one shared counter but on no shared timer. Each call to runTimer creates a fresh Timer, resets countdown to 60 and schedules a task that lowers the counter whenever it is above zero. Nothing keeps a reference to that Timer outside the call, so a second call cannot stop the first one. The method is only safe if calls never overlap, and nothing in sendCaptcha guarantees that.

Overlap is easy to reach. sendCaptcha sets the cookie and queues the SearchTask without touching resendButton, and the button is disabled only by the ticks that follow a successful reply. Until then a user can tap again, and since the screen sends its first code request as it opens, a single impatient tap is enough. Two replies with status 200 then mean two calls to runTimer.

Say both replies arrive close together. At present the second call puts countdown back to 60, and from then on two timers each take one off per second. The displayed number falls by about two a second and reaches 0 after about 30 seconds instead of 60. The timer whose tick brings the counter to 0 is cancelled, but the other one finds the counter at 0, skips its body and stays scheduled. When a later resend sets countdown to 60 again, that leftover timer starts taking its share once more, so the next wait is too short as well. With the new behaviour the second tap is not possible, and if runTimer is called twice anyway, the first Timer is cancelled and the counter goes 59, 58, 57 at one step per second.

I want both halves of that. Disabling the button at the top of sendCaptcha removes the ordinary cause, but runTimer is public and should hold up by itself, so it also has to replace the earlier countdown. Ignoring a second call while one is running would be shorter, yet the method currently promises that each call starts again from 60, and I keep that promise. Moving the countdown to delayed handler messages would also work, but it rewrites a mechanism whose only real fault is that nobody owns the Timer.

Cancelling a Timer does not interrupt a tick that is already executing, and a tick message may already be queued for the handler. For the first I have each tick check that its own Timer is still the current one before it touches countdown, which is why the reference is volatile: it is written on the main thread and read on the Timer thread. For the second I remove pending messages with what equal to 1. A tick that has just passed the check can still slip through, but that needs two overlapping countdowns within a tiny window, and I do not think it justifies a lock.

Once the button goes off at the start of a request, the failure path has to bring it back, because no countdown follows to do so. I enable it before the null check on response, so a failure with no body does not strand the user. For the code "verifycode:send times to line" the input field is still disabled and resend remains usable, as today; only the comment there needs different wording. All of this relies on SearchTask calling back on every outcome, which is probably so but still has to be checked.

Leaving the screen matters too. onDestroy unregisters the SMS observer but does nothing about the countdown, so a screen closed with 40 seconds left keeps getting ticks for those 40 seconds. Stopping the timer there fixes that, but a reply can also come in after destruction and call runTimer then. A flag set in onDestroy makes that call return without creating a Timer. The success toast still appears in that case, as it does now.

AuthActivity opens this screen through an Intent, and that is unaffected. Tests should pin down that resend is disabled right after a request goes out, that it is enabled after a failure both with and without a response body, that two runTimer calls in a row leave the counter falling by one per second from 60, and that no tick changes the counter after onDestroy, including when a successful reply arrives late.

@@ -290,6 +290,8 @@
 
 
     private void sendCaptcha() {
+        // Resend is off while a request is pending, so two replies cannot each start a countdown.
+        resendButton.setEnabled(false);
         // The tfa id cookie is set again on each send, so a resend carries it too.
         RequestParser.setCookie("X-LENOVO-TFA-ID", tfaId);
         SearchTask sendSMSCodeTask = new SearchTask(smsCheckValue, 5, new SearchTask.Callback() {
@@ -301,12 +303,14 @@
                     // Only a successful send starts the resend countdown.
                     runTimer();
                 } else {
+                    // No countdown follows a failed send, so the button is given back here.
+                    resendButton.setEnabled(true);
                     if (response != null) {
                         String message = response.optString("message");
                         Toast.makeText(SecondAuthSmsActivity.this, message, Toast.LENGTH_SHORT).show();
                         String code = response.optString("code");
                         // When the server reports the send limit, the code field is disabled; the
-                        // resend button is left as it is.
+                        // resend button stays enabled as after any other failure.
                         if (code.equals("verifycode:send times to line")) {
                             captchaInput.setEnabled(false);
                         }
@@ -324,18 +328,47 @@
     private int countdown = 60;
 
     /**
+     * The Timer of the latest countdown, set and cleared on the main thread and compared by each
+     * tick on the Timer thread.
+     */
+    private volatile Timer resendTimer;
+
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards starts no countdown.
+     */
+    private boolean screenDestroyed;
+
+    /**
+     * Ends the countdown in progress, if any, and drops ticks still waiting for the handler.
+     */
+    private void stopTimer() {
+        Timer timer = resendTimer;
+        resendTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
      * Example: ticks start at once and come every 1000 ms, so the first shows 59 and the sixtieth
      * brings countdown to 0, cancels the timer and lets the handler restore the button. Each call
-     * makes a new Timer and resets countdown to 60.
+     * replaces the earlier Timer and resets countdown to 60; after onDestroy it does nothing.
      */
     public void runTimer() {
+        stopTimer();
+        if (screenDestroyed) {
+            return;
+        }
         final Timer timer = new Timer();
+        resendTimer = timer;
         countdown = 60;
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-                if (countdown > 0) {
+                // A tick of a replaced timer must not touch the shared countdown.
+                if (timer == resendTimer && countdown > 0) {
                     countdown--;
                     Message message = countdownHandler.obtainMessage();
                     message.what = 1;
@@ -427,6 +460,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown ends with the screen, and a late reply cannot start another.
+        screenDestroyed = true;
+        stopTimer();
         // Stops SMS changes from reaching an activity that is being destroyed.
         getContentResolver().unregisterContentObserver(smsObserver);
     }
